The focus frame in this layout jumps straight from one child to the next, which looks abrupt on focus-driven screens such as TV remotes. The frame should instead slide smoothly from its old place to the new focused child, including when a child's frame area moves. When no frame was on screen before, it should appear in place. The layout must also redraw whenever focus changes, so the frame is never left behind. Finally, the rect an IFocusedRect child returns is currently shifted in place; it should be left unchanged.

Today drawFocusFrame runs at the end of dispatchDraw and works out one rect for the focused direct child. For an IFocusedRect child that rect is the child's own rect, offset by the child's position. For any other child it is the child's bounds grown by the drawable's padding. It then calls setBounds and draws. Nothing from one draw is remembered for the next, so every focus change moves the frame to its new rect in a single frame. Giving the frame motion means the layout has to keep state across draws: where the frame is now, where a move began, where it ends, and when it started.

I keep four pieces of that state as Rect fields and a timestamp. frameRect is where the frame was last drawn, startRect and targetRect are the ends of the current move, and moveStartTime is when it began. A flag, hasFrame, says whether frameRect describes a frame that is actually on screen. The flag is what lets a frame that appears out of nothing show up in place rather than sliding in from a stale position. So hasFrame goes false in three situations: there is no drawable or no focused child, an IFocusedRect child returns null, or the layout is detached.

Each draw computes the desired rect as before and compares it with targetRect using Rect.equals. If no frame was showing, frameRect and targetRect snap to the new one. If the desired rect differs from the current target, a new move starts from wherever the frame currently is, not from the old target. That keeps motion continuous when focus hops again mid-slide. Position is then interpolated with a DecelerateInterpolator over a fixed 200 ms. While the move is unfinished the layout calls invalidate() to get the next frame.

I considered ValueAnimator, but the existing @TargetApi(11) on the three-argument constructor suggests the project still targets older releases. AnimationUtils.currentAnimationTimeMillis plus an Interpolator are available on every API level and need no listener plumbing. Driving the motion from draw time also means the frame keeps following a target that changes because of layout, which an animator fixed at start time would not.

There is a second, quieter problem. The present code relies on some other invalidation to re-run dispatchDraw after focus moves. The child that gains or loses focus refreshes its own drawable state. Under hardware rendering, though, that only re-records the child, and even in software the dirty region is the child's bounds, while the frame sticks out by the drawable padding. So the old frame can linger or the new one can fail to appear.

I considered overriding requestChildFocus and clearChildFocus. However, when focus leaves for a view outside the layout, the ancestor unfocuses this layout without calling clearChildFocus on it. A global focus listener on the ViewTreeObserver catches every case. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It invalidates when a frame is showing (so it can move or be erased) or when a child holds focus (so it can be drawn), and skips layouts that have nothing to do with the change.

The IFocusedRect branch mutates the Rect the child returns. A child that hands back the same field every time has it pushed further right and down on each draw. Say the field is (5,5,45,45) and the child sits at left 100, top 20. The first draw frames (105,25,145,65), the next (205,45,245,85), and so on. With the new target comparison this would even restart the slide on every draw. So the layout now copies the returned rect before offsetting it, and every draw frames (105,25,145,65). I fold the four additions into Rect.offset, which does the same arithmetic.

A worked example: child A spans 0..100 horizontally and child B 120..220, both 0..80 vertically, and the drawable padding is 10 on each side. Today the frame goes from (-10,-10,110,90) straight to (110,-10,230,90). With the change, 100 ms after focus reaches B the decelerate curve gives 1 - (1 - 0.5)² = 0.75. Left becomes -10 + round(120 × 0.75) = 80 and right becomes 200; top and bottom stay put. At 200 ms or later it is exactly (110,-10,230,90) and invalidation stops.

Edge cases. A null rect from an IFocusedRect child still draws nothing, as the existing comment promised, and it now also clears hasFrame. Focus moving deeper inside the same child leaves getFocusedChild unchanged. For a plain child the target is then the same, so nothing moves. For an IFocusedRect child that reports its inner item's rect, the frame slides between items, and the global listener makes sure that redraw happens. Detaching clears hasFrame, so a reattached layout does not slide in from where it was drawn before. When elapsed time reaches the duration, frameRect is set exactly to the target, so rounding never leaves the frame a pixel off.

Public behaviour otherwise stays as it was. The constructors and the single styleable index are untouched. Frame drawing is still off when the attribute is unset, and dispatchDraw still draws the children before the frame. The IFocusedRect interface keeps its shape; only the fact that its rect is no longer modified is new, and that is what a well-behaved caller would expect. The class header and the branch comment are updated to describe the sliding and the copy.

A test should cover four things. First, with no previous frame, the first draw bounds the drawable exactly at the target. Second, after a focus change the bounds at a mid-point lie strictly between the two rects and reach the target once the duration has passed. Third, an IFocusedRect child returning the same Rect instance over several draws keeps it unchanged and gets the same frame each time. Fourth, moving focus out of the layout triggers a redraw that draws no frame.

@@ -1,6 +1,8 @@
 /*
  * Draws one drawable as a frame over whichever child holds focus, after the children so it lies on
- * top. The drawable comes from index 0 of the FocusedLinearLayoutAttr styleable. A child
+ * top. When focus moves to another child, or a child's frame area changes, the frame slides to its
+ * new place instead of jumping. The drawable comes from index 0 of the FocusedLinearLayoutAttr
+ * styleable. A child
  * implementing IFocusedRect supplies its own frame area; any other child is framed by its bounds
  * grown by the drawable's padding.
  */
@@ -14,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.zalveno.qdguanghan.R;
@@ -24,6 +30,35 @@
      * Null when the attribute is unset, which turns frame drawing off.
      */
     private Drawable focusDrawable;
+
+    /**
+     * How long the frame takes to slide from one place to the next, in milliseconds.
+     */
+    private static final int FRAME_MOVE_DURATION = 200;
+
+    private final Interpolator frameInterpolator = new DecelerateInterpolator();
+
+    // frameRect is where the frame was last drawn; while moving it goes from startRect to targetRect.
+    private final Rect frameRect = new Rect();
+    private final Rect startRect = new Rect();
+    private final Rect targetRect = new Rect();
+    private long moveStartTime;
+
+    /**
+     * True while frameRect holds a frame that is on screen.
+     */
+    private boolean hasFrame;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Redraw to move, show or erase the frame.
+                    if (hasFrame || null != getFocusedChild()) {
+                        invalidate();
+                    }
+                }
+            };
 
     public FocusedLinearLayout(Context context) {
         super(context);
@@ -54,20 +89,19 @@
         // drawn.
         View v = getFocusedChild();
         if (null == focusDrawable || null == v) {
+            hasFrame = false;
             return;
         }
         Rect rect = new Rect();
         Rect paddingRect = new Rect();
-        // Children implementing IFocusedRect give a rect in their own space, shifted here by the
-        // child's position in this layout; those children get no drawable
-        // padding.
+        // Children implementing IFocusedRect give a rect in their own space, copied and shifted here
+        // by the child's position in this layout, so the child's own rect is never changed; those
+        // children get no drawable padding.
         if (v instanceof IFocusedRect) {
-            rect = ((IFocusedRect) v).getFocusedRect();
+            Rect childRect = ((IFocusedRect) v).getFocusedRect();
+            rect = null == childRect ? null : new Rect(childRect);
             if (null != rect) {
-                rect.left += v.getLeft();
-                rect.right += v.getLeft();
-                rect.top += v.getTop();
-                rect.bottom += v.getTop();
+                rect.offset(v.getLeft(), v.getTop());
             }
         } else {
             focusDrawable.getPadding(paddingRect);
@@ -82,10 +116,40 @@
             rect.bottom += paddingRect.bottom;
         }
 
-        // An IFocusedRect child may return null, which skips the frame for that draw.
-        if (null != rect) {
-            focusDrawable.setBounds(rect);
-            focusDrawable.draw(canvas);
+        // An IFocusedRect child may return null, which skips the frame for that draw; the next
+        // frame then appears in place instead of sliding.
+        if (null == rect) {
+            hasFrame = false;
+            return;
+        }
+        if (!hasFrame) {
+            frameRect.set(rect);
+            targetRect.set(rect);
+            hasFrame = true;
+        } else if (!rect.equals(targetRect)) {
+            startRect.set(frameRect);
+            targetRect.set(rect);
+            moveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        boolean moving = false;
+        if (!frameRect.equals(targetRect)) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime;
+            if (elapsed >= FRAME_MOVE_DURATION) {
+                frameRect.set(targetRect);
+            } else {
+                float t = frameInterpolator.getInterpolation((float) elapsed / FRAME_MOVE_DURATION);
+                frameRect.left = startRect.left + Math.round((targetRect.left - startRect.left) * t);
+                frameRect.right = startRect.right + Math.round((targetRect.right - startRect.right) * t);
+                frameRect.top = startRect.top + Math.round((targetRect.top - startRect.top) * t);
+                frameRect.bottom = startRect.bottom + Math.round((targetRect.bottom - startRect.bottom) * t);
+                moving = true;
+            }
+        }
+        focusDrawable.setBounds(frameRect);
+        focusDrawable.draw(canvas);
+        if (moving) {
+            invalidate();
         }
     }
 
@@ -93,6 +157,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         drawFocusFrame(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A reattached layout shows its frame in place rather than sliding from a stale spot.
+        hasFrame = false;
+        super.onDetachedFromWindow();
     }
 
     /**
